A camera position keeps its heading and elevation exactly as given. A heading of 360 and a heading of 0 describe the same view, yet they compare unequal, and the same goes for -90 and 270. Headings drift past 360 or below 0 as soon as the map is rotated. A heading of -0.0 compares equal to 0.0 but hashes differently. Nothing stops an elevation above straight down or below the horizon. Positions should hold headings in [0, 360) and elevations in [0, 90]. Callers also need a reliable shortest signed turn between two positions' headings.

The five-argument constructor and the setters store `heading` and `elevation` exactly as they arrive. The class comment defines heading as degrees clockwise from north and elevation as degrees above the horizon, with 90 looking straight down. That defines a circle for one and a closed range for the other, but neither is enforced. Any float the caller hands in becomes part of the value, and `equals` compares it with `==` while `hashCode` mixes in `Float.floatToIntBits`.

Several problems follow. Take two positions built with the same centre, offset and zoom, one with heading 360 and one with heading 0. Today `equals` returns false because 360.0f == 0.0f is false, although the screen would look identical. The same holds for -90 and 270. This matters in practice. The surface view compares `cameraPos.equals(m_targetCameraPos)` to decide whether a new target has arrived, and it builds headings as `heading + detector.getRotationDegreesDelta()`. After a full twist of the fingers, the heading sits at some value like 365 that is "different" from the 5 it is equivalent to.

There is a subtler case in the value contract. A heading of -0.0f and one of 0.0f satisfy `==`, so `equals` says true. Yet `Float.floatToIntBits(-0.0f)` is 0x80000000 while `floatToIntBits(0.0f)` is 0, so `hashCode` differs for two equal objects. -0.0f arises easily: `0f * -1`, a small negative heading that rounds, or a remainder of a negative number. Elevation has the same -0.0 hazard.

Elevation has no bounds at all. Scene code that consumes the position clamps it again to between 1 and 90 before using it. So a stored elevation of 95 renders like 90 but stays a distinct value, and 95 and 90 compare unequal.

I want one place to decide what a valid heading and a valid elevation are: the point where values enter. That means the main constructor and the two setters, and both entry routes funnel there. The no-argument constructor delegates to the main one with heading 0 and elevation 90, which normalization leaves untouched, so the default is unchanged. `copy` and the copy constructor take fields from another `CameraPosition`, which was itself built through those entry points. Its values are already normalized, so `copy` needs nothing new. I considered normalizing inside `equals` and `hashCode` instead, but then `getHeading` would still hand out 365, and every consumer would have to wrap it again. Normalizing on the way in makes the getter, equality and hashing agree.

For the heading I fold the value with `%` by 360 and add 360 when the remainder is negative. Two edge cases need care. A tiny negative heading such as -1e-7f gives a remainder of -1e-7f, and adding 360 rounds to exactly 360.0f in float arithmetic. That would put the value outside [0, 360), so anything at or above 360 after the fold becomes 0. A remainder of -0.0f is not below zero and would slip through with its sign bit, so any zero result returns a literal positive 0.0f. That closes the hashCode mismatch for heading.

Non-finite input is the other edge. An infinite heading gives NaN under `%`, and NaN stays NaN through the comparisons. I leave NaN as NaN rather than inventing a heading or throwing. Throwing would add a new failure to setters that callers use freely today, and nothing in the class asks for it.

For elevation I clamp with `Math.max(0, Math.min(90, e))`. `Math.max` treats +0.0 as larger than -0.0, so -0.0f comes out as +0.0f and the hash problem disappears there as well. NaN passes through both calls unchanged. I choose 0 as the lower bound because the class comment defines elevation from the horizon. The stricter lower limit of 1 that scene code applies is a rendering concern and stays where it is. The bounds and the 360/180 turn sizes become private constants, so the numbers appear once.

Zoom is deliberately left alone. Its valid range is set by min and max zoom levels that scene code owns and applies when it builds positions, so this class has no business clamping it. It also has no wrap-around. This means zoom can still carry -0.0f with the hash quirk, and I word the comments so they do not claim otherwise.

The second half of the need is the turn between two positions. The renderer computes `m_targetCameraPosition.getHeading() - m_animationStartPosition...getHeading()` itself when it animates. Before this change that difference could be anything. With both headings in [0, 360) it lies in (-360, 360), so a single correction brings it into [-180, 180). I add a public method on the position that returns exactly that shortest signed turn, positive meaning clockwise. Because the class now guarantees the input range, one step is enough. From 350 to 10 the raw difference is -340, and the method gives +20. From 10 to 350 it gives -20. From 0 to 180 the raw 180 maps to -180, because the range is half-open at the top, and two exactly opposite headings always resolve the same way. The renderer probably wraps its own difference already, and that still has to be checked. Its subtraction keeps working either way, since it only reads getters and now sees smaller values.

Concretely, `new CameraPosition(offset, center, 4f, 370f, 95f)` currently reports heading 370 and elevation 95. Afterwards it reports heading 10 and elevation 90, and it equals a position built with 10 and 90. `setHeading(-90f)` now reads back as 270. `setHeading(720f)` reads back as 0, so a test asserting `getHeading() == 0` holds for a camera rotated by whole turns. `setElevation(-5f)` reads back as 0. Values that were already in range, such as the controller's `setElevation(90f)` or the default 0 heading, are stored exactly as before.

The comments need mending. The file header and class comment now say that heading and elevation are normalized on entry, and that equal views therefore compare equal. The `equals` comment about float `==` is still true, but I add that 360 and 0 headings no longer differ. A test should pin several things. Headings 360, 720 and -360 all read back as 0.0f with a positive sign bit, checked through `floatToIntBits`. A heading of -1e-7f reads back as 0 rather than 360. Positions with headings 0 and -0.0f have equal hash codes. Elevations of 95 and -5 clamp to 90 and 0. The turn from 350 to 10 is +20 and from 0 to 180 is -180. NaN inputs stay NaN.

@@ -2,7 +2,9 @@
  * A mutable camera value that map code passes around and compares. The constructors, copy and the
  * object setters build their own Point2 and LatLng from the arguments instead of keeping them,
  * while the getters hand out the held objects. equals and hashCode use the same five fields, so
- * two positions that differ only in frameId are equal.
+ * two positions that differ only in frameId are equal. Heading and elevation are normalized where
+ * they enter, so headings that name the same direction (0 and 360, -90 and 270) make equal
+ * positions, and elevations outside the horizon-to-straight-down range are clamped.
  */
 package com.solviren.android.mapquest3d;
 
@@ -15,6 +17,9 @@
  * looks straight down) and the focal offset (pixels from the viewport's middle to where the centre
  * is drawn). A mutable value: equals compares those five; frameId, the renderer's frame that drew
  * it, is not part of the value.
+ * <p>
+ * The heading is always held in [0, 360) and the elevation in [0, 90]; the constructor and the
+ * setters fold or clamp whatever they are given. NaN is kept as NaN. The zoom is stored as given.
  */
 public class CameraPosition {
     /**
@@ -27,6 +32,11 @@
     private float m_zoom;
     private float m_heading;
     private float m_elevation;
+
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float MIN_ELEVATION = 0.0f;
+    private static final float MAX_ELEVATION = 90.0f;
 
     public CameraPosition() {
         // The default looks straight down at LatLng (0, 0) from zoom 4, with north up and the
@@ -42,8 +52,8 @@
         m_focalOffset = new Point2(focalOffset);
         m_center = new LatLng(center);
         m_zoom = zoom;
-        m_heading = heading;
-        m_elevation = elevation;
+        m_heading = normalizeHeading(heading);
+        m_elevation = clampElevation(elevation);
     }
 
     /**
@@ -78,16 +88,22 @@
         return m_heading;
     }
 
+    /**
+     * Sets the heading, folded into [0, 360), so 370 is stored as 10 and -90 as 270.
+     */
     public void setHeading(float heading) {
-        m_heading = heading;
+        m_heading = normalizeHeading(heading);
     }
 
     public float getElevation() {
         return m_elevation;
     }
 
+    /**
+     * Sets the elevation, clamped to [0, 90], so 95 is stored as 90 and -5 as 0.
+     */
     public void setElevation(float elevation) {
-        m_elevation = elevation;
+        m_elevation = clampElevation(elevation);
     }
 
     public Point2 getFocalOffset() {
@@ -98,6 +114,46 @@
         m_focalOffset = new Point2(focalOffset);
     }
 
+    /**
+     * Returns the signed turn, in degrees, that takes this heading to the other position's
+     * heading the shorter way round. Positive turns are clockwise. The result lies in
+     * [-180, 180), so two opposite headings give -180.
+     */
+    public float headingDeltaTo(CameraPosition other) {
+        // Both headings are in [0, 360), so the difference is in (-360, 360) and one step
+        // brings it into range.
+        float delta = other.m_heading - m_heading;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any heading into [0, 360). NaN stays NaN, and infinities become NaN.
+     */
+    private static float normalizeHeading(float heading) {
+        float h = heading % FULL_TURN;
+        if (h < 0.0f) {
+            h += FULL_TURN;
+        }
+        // A tiny negative heading rounds up to exactly 360 when the full turn is added back, and
+        // a zero may carry a sign bit that equals ignores but hashCode does not.
+        if (h >= FULL_TURN || h == 0.0f) {
+            return 0.0f;
+        }
+        return h;
+    }
+
+    /**
+     * Clamps an elevation to [0, 90]. NaN stays NaN, and -0.0 becomes 0.0.
+     */
+    private static float clampElevation(float elevation) {
+        return Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CameraPosition)) {
@@ -105,7 +161,8 @@
         }
         CameraPosition o = (CameraPosition) obj;
         // Floats are compared with ==, so a zoom of 4.0 and one of 4.0001 make different
-        // positions.
+        // positions. Headings and elevations are already normalized, so a heading of 360 and
+        // one of 0 are the same value here.
         return m_zoom == o.m_zoom && m_heading == o.m_heading && m_elevation == o.m_elevation
                 && m_center.equals(o.m_center) && m_focalOffset.equals(o.m_focalOffset);
     }
